Choosing a sort type for the customer list starts a save at once, even when the save for the previous choice is still running. Nothing orders the two, so the older one can finish last. The list then shows the newest type while storage keeps the previous one, and the wrong order is likely to return the next time the type is loaded.

When the user changes the sort type in quick succession, the last choice must be the one that stays stored. Choices overtaken before their save begins need not be written. The list must still update immediately.

Each call to invoke sets the new type on viewModel.customers and then launches a coroutine in the view model's scope that calls saveCustomerSortType. The Job that launch returns is dropped, so the next call knows nothing about a save still under way. As soon as saveCustomerSortType suspends, a second call can start its own save beside the first, and from then on their finishing order is left to chance. The repository may queue writes internally, which still has to be checked, but nothing here depends on that or asks for it.

Take a user who picks type A and then, 100 ms later, type B. Suppose the save of A needs 300 ms and the save of B needs 50 ms. With the present lines B is written at 150 ms and A at 300 ms, so the flow holds B while storage ends on A. With the new lines B is remembered at 100 ms, A finishes at 300 ms, B starts then and is written at about 350 ms, so both agree. If a type C is picked before A finishes, C takes B's place as the waiting type: the saves are A and then C, and B is never written. That is a difference a caller could notice in the repository calls, and it is harmless because B is already out of date.

The obvious alternative is to cancel the previous Job before launching the next. I don't want to rely on it, because cancellation is cooperative: a write that has already reached storage may carry on after the cancel call, and the race remains. Making the second coroutine join the first would give the right order, but in Java that means writing a suspending body with more than one step by hand. A flag, one waiting slot and a completion callback give the same order, and the launch lambda stays as it is.

The callback goes through invokeOnCompletion, which fires for a normal end, a failure and a cancellation alike. That matters because the flag has to be reset in every case; otherwise one failed save would block all later ones from this observer. I don't swallow the failure: the exception goes where it goes today, and a waiting type still gets its attempt if the process survives. If the save completes before the callback is registered, the callback runs straight away, so saving must be set to true before launch, and the finishing method must clear both fields before it starts anything new.

Two edges deserve care. When the view model is cleared its scope is cancelled, so a waiting type is launched into a cancelled scope, its body never runs, its completion finds nothing waiting, and the sequence stops. A choice still waiting at that moment is lost, whereas today its save would at least have begun; I accept that as the price of a fixed order. The other edge is threading: viewModelScope dispatches on the main thread and the observer is probably called there too, so plain fields are enough and I record that assumption beside them.

The state belongs to one observer instance. The fragment creates the observer with the saved state handle, a key and itself, and that constructor call keeps working unchanged. If the fragment registers a fresh observer when its view is rebuilt, a save begun by the old one is not known to the new one. Closing that gap would mean moving the state into the view model, which is a wider change than this problem needs, since quick repeated choices probably arrive through the same observer.

A test should use a repository whose save suspends until released. Choosing A, B and C while A is held should show only A requested, with the flow already on C; releasing A should then request C and never B. A second case should cancel the scope while a type waits and check that no further save is requested. A third should make single, well-spaced choices and expect one save for each.

@@ -1,7 +1,8 @@
 /*
  * Receives a sort type chosen for the customer list. It first clears the saved-state entry the
  * result arrived under, then applies the type to the list view model's customers flow. Finally it
- * persists the type through the repository in a coroutine on the view model's scope.
+ * persists the type through the repository in a coroutine on the view model's scope. One save runs
+ * at a time: a type chosen meanwhile waits, and only the last one waiting is saved afterwards.
  */
 package app.sydatra.coroutines;
 
@@ -28,6 +29,11 @@
     public final SavedStateHandle savedStateHandle;
     public final String key;
 
+    // Whether a save started here is still running. Both fields are used on the main thread only.
+    private boolean saving;
+    // The type chosen last while a save was running, or null when none is waiting.
+    private SydaTraCustomerSortType waitingType;
+
     @Override
     public final Unit invoke(Object t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -46,10 +52,36 @@
         // The flow is updated before the save starts, so the list reflects the new type without
         // waiting for storage.
         viewModel.customers.setValue(type);
+        if (saving) {
+            // Two saves at once could finish in either order and leave the older type stored, so
+            // this one waits. It replaces a type already waiting, which is out of date now.
+            waitingType = type;
+        } else {
+            startSave(viewModel, type);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startSave(SydaTraCustomerListViewModel viewModel, SydaTraCustomerSortType type) {
+        saving = true;
         // The save runs in viewModelScope, so it ends with the view model rather than with the
-        // fragment's view. Its outcome is not checked here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> viewModel.repository.saveCustomerSortType(type, $completion));
-        return Unit.INSTANCE;
+        // fragment's view. Completion is also signalled for a failed or cancelled save, so neither
+        // blocks the saves after it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> viewModel.repository.saveCustomerSortType(type, $completion))
+                .invokeOnCompletion(cause -> {
+                    finishSave(viewModel);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void finishSave(SydaTraCustomerListViewModel viewModel) {
+        SydaTraCustomerSortType next = waitingType;
+        waitingType = null;
+        saving = false;
+        if (next != null) {
+            // Once the view model is cleared its scope is cancelled, and this save never runs.
+            startSave(viewModel, next);
+        }
     }
 
     public SaveSortTypeObserver(SavedStateHandle savedStateHandle2, String keyParam, SydaTraCustomerListFragment sydaTraCustomerListFragment) {
